The crafting tests cover the cool down, the refusal reasons and economies that are both on or both off, but several behaviours are never checked. Nothing shows that one player's cool down leaves other players free to craft. Nothing covers one economy on and the other off, or whether a cancelled craft still charges money. Nothing shows that refused crafts keep the ingredients and leave no cool down behind. These are the rules players depend on, so the suite should state each one plainly and fail if any of them breaks.

The test class drives the looseDirt recipe through StandinServer and reads back four things: the cancelled flag, the player's messages, the currency column and the economy balance. Together its craft tests cover three situations. A player crafts once and then hits the cool down. Both economies are switched off. A series of refusals fails for one reason each. The comments give the prices: a looseDirt craft costs 5 Raindrops, taken from the currency column, and 10 Vault money.

The refusal tests have gaps. After the two cool-down refusals in condenseCraftChargesAndThenCoolsDown, only the currency column is checked again. The balance is never read after a cool-down refusal, so a handler that charged Vault and then noticed the cool down would still pass. I want the balance pinned at 90 after those refusals, next to the currency check at 15.

The second gap is how far the cool down reaches. Each test uses one condensing player, so if the cool down were a single shared timestamp, every test would still pass while Steve's craft locked out everyone else. The rule players rely on is that each person has their own timer. To test that I need two players set up the same way. The condenser helper hard-codes server.join("Steve"). I am keeping condenser(server) as it is, since three tests call it. It will now delegate to a new overload that takes the name, so the new test can build Alex with the same permissions, condense flag, 20 currency, 100 money and 36 dirt. Inside the helper I am renaming the local from steve to player, because it is no longer always Steve.

In the per-player test, Steve crafts and Alex crafts right after him. Under the current code the second craft should pass, but nothing checks it. Each player should then have one "Condense used!" message, 15 currency and a balance of 90. Next, both try again inside their cool downs. Each should be refused and get a message matching the same "Still on cool down for: (59|60) seconds." pattern the first test uses. I check that each refusal message reaches the player who tried to craft. The first test notes that two refusals in a row give only one message. If that suppression were shared between players, Steve's message would be lost after Alex's, so the new test also guards against that.

The third gap is a mixed configuration. disabledEconomiesAreNeitherCheckedNorCharged turns off Vault and CustomMoney together, so it cannot tell whether each economy's switch guards only that economy. Harness.start already accepts edits as triples of file, text and replacement. Passing one triple with "Vault: true" → "Vault: false" gives a Vault-only shutdown, and the "CustomMoney" triple gives the other one. I could have parameterised the existing test, but nothing else in the class uses parameterised tests. Two plain tests match the rest of the file and give clearer failure names.

With Vault off and CustomMoney on, I first set currency to 4. The craft must be refused with "You do not have the required Raindrops !" and the currency must stay 4, which shows the enabled economy is still checked. Then I restore 20 currency and set the balance to 9. Today, with Vault on, 9 money is refused with "You do not have the required funds!". With Vault off the same 9 must let the craft through. Currency should drop from 20 to 15 and the balance should stay 9. That craft also succeeds right after a refusal, so it shows again that refusals do not start the cool down.

The CustomMoney-off test mirrors it. The balance goes to 9 first and the craft is refused for funds. Then the balance goes back to 100 and the currency to 4. With CustomMoney on, 4 currency is refused. With it off, the craft must pass, the currency must read 4 afterwards and the balance must drop to 90.

The both-off test gets one extra check: turning the economies off must not skip the cool down. After the successful free craft, a second craft must be cancelled and add a second message. I check only the message count, because the exact cool-down wording is already pinned by the first test.

The fourth gap is side effects of refusals. customItemRefusals already checks the messages, the balance of 9, the currency of 20 and the passive-table condense column. It never checks the inventory, and it never shows that a cooldown-free player can still craft afterwards. I add checks that Steve still has 36 dirt and no coarse dirt, and that Alex still has his 9 dirt and no coarse dirt. This assumes StandinServer probably honours cancellation the way Bukkit does and does not take the ingredients of a cancelled craft. That is the behaviour the assertions are meant to hold it to.

At the end of customItemRefusals I restore the balance to 100 and craft once more. Steve's four refusals came from operator status, the missing passive, low currency and low funds. If any of them had started the cool down, this craft would be cancelled and the fifth message would be a cool-down notice. Instead it must pass. The message list then has five entries, the last being "Condense used!". Currency goes from 20 to 15, the balance from 100 to 90, and Steve now has at least one coarse dirt. I put this after the existing passive-table assertion. That assertion then still reads the table as the refusals left it, and whatever a successful craft writes there cannot affect it.

A worked example: Steve's state after the refusal series is currency 20, balance 9, and messages listing the four refusals. Today the test stops there. With the new lines, setBalance(steve, 100) followed by a craft should give isCancelled() false, messages.size() equal to 5, and currency and balance of 15 and 90. If a refusal had wrongly set the cool down, the same call would give isCancelled() true, and messages.get(4) would start with "Still on cool down", failing the equality check.

A second example is the Vault-off test at balance 9. Under today's configuration with Vault on, crafting with 9 money is cancelled with the funds message, exactly as customItemRefusals shows. Under the Vault-only edit it is not cancelled, and getBalance stays 9 while the currency column goes from 20 to 15.

Apart from the cooldown sharpening, every existing assertion stays as it is. The new checks sit beside the old ones or in new tests, and the send test is untouched. The class comment says each craft test sets one player's columns and reads back messages, currency and balance. That is no longer accurate, since the per-player test sets two players and the refusal test now reads the inventory, so I am updating it. No new imports are needed. Material, ItemStack, List and the JUnit assertions are already imported, and Inventory.contains(Material, int) is already called the same way in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's crafting checks and its message sender through StandinServer. Each craft
- * test sets one player's columns through Harness, crafts the looseDirt recipe and reads back the
- * cancelled flag, the player's messages, the currency column and the economy balance. The send
+ * test sets the columns of one or two players through Harness, crafts the looseDirt recipe and
+ * reads back the cancelled flag, each player's messages, the currency column, the economy balance
+ * and, where refusals must leave it untouched, the inventory. The send
  * test counts each output of one call, using a local HTTP server set as the webhook and a handler
  * added to the plug-in's logger.
  */
@@ -33,18 +34,23 @@
     @TempDir
     Path plugins;
 
+    /** Steve, set up by {@link #condenser(StandinServer, String)}. */
+    private StandinPlayer condenser(StandinServer server) {
+        return condenser(server, "Steve");
+    }
+
     /** A player who owns Condense, holds its permissions, 20 currency, 100 Vault money and 36 dirt. */
-    private StandinPlayer condenser(StandinServer server) {
-        StandinPlayer steve = server.join("Steve");
-        steve.addPermission("RaindropQuests.crafting.LooseDirt");
-        steve.addPermission("RaindropQuests.passive.Condense");
+    private StandinPlayer condenser(StandinServer server, String name) {
+        StandinPlayer player = server.join(name);
+        player.addPermission("RaindropQuests.crafting.LooseDirt");
+        player.addPermission("RaindropQuests.passive.Condense");
         // A condense value of 1 in the main table counts as owning the passive; the refusal test
         // sets it to 0 to get the missing-passive message.
-        Harness.setMain(steve, "condense", 1);
-        Harness.setMain(steve, "currency", 20);
-        server.economy.setBalance(steve, 100);
-        steve.getInventory().addItem(new ItemStack(Material.DIRT, 36));
-        return steve;
+        Harness.setMain(player, "condense", 1);
+        Harness.setMain(player, "currency", 20);
+        server.economy.setBalance(player, 100);
+        player.getInventory().addItem(new ItemStack(Material.DIRT, 36));
+        return player;
     }
 
     @Test
@@ -60,14 +66,41 @@
         assertEquals(List.of("Condense used!"), steve.messages);
         assertTrue(steve.getInventory().contains(Material.COARSE_DIRT, 1));
 
-        // Crafts inside the cooldown are cancelled, yet the two refusals add only one message
-        // between them; the regex allows 59 or 60 because a second may pass between the craft and
-        // the check.
+        // Crafts inside the cooldown are cancelled and charge neither economy, yet the two refusals
+        // add only one message between them; the regex allows 59 or 60 because a second may pass
+        // between the craft and the check.
         assertTrue(server.craft(steve, "looseDirt", false).isCancelled());
         assertTrue(server.craft(steve, "looseDirt", false).isCancelled());
         assertEquals(2, steve.messages.size());
         assertTrue(steve.messages.get(1).matches("Still on cool down for: (59|60) seconds\\."), steve.messages.get(1));
         assertEquals(15, Harness.main(steve, "currency"));
+        assertEquals(90, server.economy.getBalance(steve));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        StandinServer server = Harness.start(plugins, true);
+        StandinPlayer steve = condenser(server);
+        StandinPlayer alex = condenser(server, "Alex");
+
+        // Steve's craft starts only his own cool down: Alex crafts straight after him and is
+        // charged on his own columns, while Steve's stay where his craft left them.
+        assertFalse(server.craft(steve, "looseDirt", false).isCancelled());
+        assertFalse(server.craft(alex, "looseDirt", false).isCancelled());
+        assertEquals(List.of("Condense used!"), steve.messages);
+        assertEquals(List.of("Condense used!"), alex.messages);
+        assertEquals(15, Harness.main(steve, "currency"));
+        assertEquals(15, Harness.main(alex, "currency"));
+        assertEquals(90, server.economy.getBalance(steve));
+        assertEquals(90, server.economy.getBalance(alex));
+
+        // Now both are cooling down, and each refusal message goes to the player who tried.
+        assertTrue(server.craft(alex, "looseDirt", false).isCancelled());
+        assertTrue(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(2, steve.messages.size());
+        assertEquals(2, alex.messages.size());
+        assertTrue(alex.messages.get(1).matches("Still on cool down for: (59|60) seconds\\."), alex.messages.get(1));
+        assertTrue(steve.messages.get(1).matches("Still on cool down for: (59|60) seconds\\."), steve.messages.get(1));
     }
 
     @Test
@@ -85,6 +118,50 @@
         assertEquals(List.of("Condense used!"), steve.messages);
         assertEquals(0, Harness.main(steve, "currency"));
         assertEquals(0, server.economy.getBalance(steve));
+
+        // Turning the economies off does not skip the cool down.
+        assertTrue(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(2, steve.messages.size());
+    }
+
+    @Test
+    void vaultOffStillChecksAndChargesCurrency() throws Exception {
+        StandinServer server = Harness.start(plugins, true, "config.yml", "Vault: true", "Vault: false");
+        StandinPlayer steve = condenser(server);
+
+        // CustomMoney is still on, so 4 currency under the cost of 5 is refused.
+        Harness.setMain(steve, "currency", 4);
+        assertTrue(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(4, Harness.main(steve, "currency"));
+
+        // With Vault off, 9 money no longer blocks the craft and stays untouched, while the 5
+        // Raindrops are still taken.
+        Harness.setMain(steve, "currency", 20);
+        server.economy.setBalance(steve, 9);
+        assertFalse(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(List.of("You do not have the required Raindrops !", "Condense used!"), steve.messages);
+        assertEquals(15, Harness.main(steve, "currency"));
+        assertEquals(9, server.economy.getBalance(steve));
+    }
+
+    @Test
+    void customMoneyOffStillChecksAndChargesVault() throws Exception {
+        StandinServer server = Harness.start(plugins, true, "config.yml", "CustomMoney: true", "CustomMoney: false");
+        StandinPlayer steve = condenser(server);
+
+        // Vault is still on, so 9 money under the cost of 10 is refused.
+        server.economy.setBalance(steve, 9);
+        assertTrue(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(9, server.economy.getBalance(steve));
+
+        // With CustomMoney off, 4 currency no longer blocks the craft and stays untouched, while
+        // the 10 money is still taken.
+        server.economy.setBalance(steve, 100);
+        Harness.setMain(steve, "currency", 4);
+        assertFalse(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(List.of("You do not have the required funds!", "Condense used!"), steve.messages);
+        assertEquals(4, Harness.main(steve, "currency"));
+        assertEquals(90, server.economy.getBalance(steve));
     }
 
     @Test
@@ -116,6 +193,20 @@
         assertEquals(9, server.economy.getBalance(steve));
         assertEquals(20, Harness.main(steve, "currency"));
         assertEquals("0", Harness.db().getStringColumn(Harness.db().getPassiveTable(), "condense", "uuid", steve.getUniqueId().toString()));
+
+        // None of the refusals took dirt or gave coarse dirt, and none started the cool down: with
+        // the money restored the same craft now goes through and charges once.
+        assertTrue(steve.getInventory().contains(Material.DIRT, 36));
+        assertFalse(steve.getInventory().contains(Material.COARSE_DIRT, 1));
+        assertTrue(alex.getInventory().contains(Material.DIRT, 9));
+        assertFalse(alex.getInventory().contains(Material.COARSE_DIRT, 1));
+        server.economy.setBalance(steve, 100);
+        assertFalse(server.craft(steve, "looseDirt", false).isCancelled());
+        assertEquals(5, steve.messages.size());
+        assertEquals("Condense used!", steve.messages.get(4));
+        assertEquals(15, Harness.main(steve, "currency"));
+        assertEquals(90, server.economy.getBalance(steve));
+        assertTrue(steve.getInventory().contains(Material.COARSE_DIRT, 1));
     }
 
     @Test
